The no-Play-services fallback for bus routes is only checked for one student with one stop. Nothing shows that, for a student with several stops, each tapped stop opens its own address instead of another stop's. Cover each of Sam Rivera's stops in that case.

The test for the missing-Play-services case sets `SERVICE_MISSING` and opens Maya Rivera's bus routes. It taps the single address "Orchard Lane & Elm Street, Lakeside, WI" and checks that the started intent is `ACTION_VIEW` with a decoded `geo:0,0?q=` query of that address. With only one stop tapped, a fallback that always opened the first stop, or the wrong row, would still pass. Sam Rivera (account 1002) has two stop addresses, "Maple Street & 3rd Avenue, Lakeside, WI" and "100 Harbor Road, Lakeside, WI 53701", so his screen is the natural case for pinning down that each tap maps to its own stop. The map test already relies on those two addresses.

I want a new test that opens Sam's routes with Play services missing and taps both addresses in turn. After each tap, the next started intent must view that exact address. The two assertions, action and decoded data string, would otherwise be repeated for every tap. So I am moving them into a small helper that takes the intent and the address and builds the expected `"geo:0,0?q=" + address`. The existing Maya test then uses the same helper. It keeps exactly the same checks: the same action comparison and the same full decoded string. Nothing is loosened.

For "100 Harbor Road, Lakeside, WI 53701", the helper expects the decoded data "geo:0,0?q=100 Harbor Road, Lakeside, WI 53701". If the screen wrongly reused the first stop, the decoded data would be "geo:0,0?q=Maple Street & 3rd Avenue, Lakeside, WI", and the second iteration would fail. The spaces in both addresses and the ampersand in the Maple address are why the comparison still goes through `Uri.decode`, as it does today.

Each `nextStartedActivity()` probably pops the next intent in order, and `follow` has already consumed the one that opened the routes screen. Tapping and checking one address at a time therefore reads the intent belonging to that tap. The `@After` reset already restores Play services, so the new test needs no cleanup of its own. The location permission is left ungranted, as in the existing fallback test.

@@ -77,6 +77,12 @@
     return follow(screen);
   }
 
+  /** Checks that the intent is an ACTION_VIEW of the geo: query of the address. */
+  private static void assertOpensAddress(Intent maps, String address) {
+    assertEquals(Intent.ACTION_VIEW, maps.getAction());
+    assertEquals("geo:0,0?q=" + address, Uri.decode(maps.getDataString()));
+  }
+
   @Test
   public void theLibraryListsTheBooksWithDueDatesAndBalanceAndABookOpensItsLink() {
     Library library = fromStudentsHome(1002, "Sam Rivera", "Library", Library.class);
@@ -135,9 +141,19 @@
     AccountBusRoutes routes = fromStudentsHome(1003, "Maya Rivera", "Bus Routes", AccountBusRoutes.class);
 
     tap(routes, "Orchard Lane & Elm Street, Lakeside, WI");
-    Intent maps = nextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, maps.getAction());
-    assertEquals("geo:0,0?q=Orchard Lane & Elm Street, Lakeside, WI", Uri.decode(maps.getDataString()));
+    assertOpensAddress(nextStartedActivity(), "Orchard Lane & Elm Street, Lakeside, WI");
+  }
+
+  @Test
+  public void withoutPlayServicesEachOfSeveralStopsOpensItsOwnAddress() {
+    ShadowGoogleApiAvailability.setAvailabilityCode(ConnectionResult.SERVICE_MISSING);
+    AccountBusRoutes routes = fromStudentsHome(1002, "Sam Rivera", "Bus Routes", AccountBusRoutes.class);
+
+    // Both stops are tapped in turn, and each must open its own address rather than the other's.
+    for (String address : Arrays.asList("Maple Street & 3rd Avenue, Lakeside, WI", "100 Harbor Road, Lakeside, WI 53701")) {
+      tap(routes, address);
+      assertOpensAddress(nextStartedActivity(), address);
+    }
   }
 
   @Test
